The ship engine test checks velocities by spelling out the same pair of two-element lists in every assertion, so the expected numbers are hard to pick out and a mixed-up component or ship is easy to miss. Make those checks short and uniform, without weakening any of them.

Every velocity check in the ship engine test has the same shape: one list with the expected x and y, and a second list built from the `x` and `y` of one ship. There are four of these, for `right` twice, `down` and `stopping`. Each names its ship twice, so a slip such as `listOf(down.x, right.y)` compiles and reads almost like the correct line. Only the two numbers and the ship differ between the checks, apart from the message on the first one.

I put the comparison into a private helper beside `ship`, which already returns the `Velocity` that these checks read. It takes the expected x and y first, following the order of `assertEquals`, and then the velocity. The message is an optional last parameter, because only the check made before PLAY has one. A null message means the same to JUnit as no message, so the other three checks need nothing extra.

Inside the helper I keep the comparison of two lists. Asserting `x` and `y` separately would stop at the first wrong component and hide the other. If `down` ended at 0 and 1, the present line would report an expected list of 0 and -1 against an actual list of 0 and 1, and the helper reports exactly the same. Lists also compare boxed floats, so the match stays exact and `-0f` still differs from `0f`. A tolerance would loosen the test, so I add none.

The expected values stay as they are: 0 and 0 for `right` outside PLAY, then 1 and 0 for `right`, 0 and -1 for `down`, and 0 and 0 for `stopping` after the step in PLAY. The comment before the first check speaks of every velocity, while only `right` is checked there. I leave that coverage alone, since this is a cleanup of how the checks are written and not of what they check.

@@ -77,6 +77,14 @@
         return world.add<Velocity>(e)
     }
 
+    /**
+     * Compares both components at once, so a failure shows the whole velocity. The match is exact,
+     * with no tolerance.
+     */
+    private fun assertVelocity(x: Float, y: Float, actual: Velocity, message: String? = null) {
+        assertEquals(listOf(x, y), listOf(actual.x, actual.y), message)
+    }
+
     @Test
     fun shipEngineAcceleratesTowardTheStickInFourDirectionsAndSnapsToAStop() {
         val session = GameSession(App("arena"))
@@ -89,13 +97,13 @@
         val stopping = ship(world, TestDevice()).apply { x = 0.5f; y = -0.5f }
         // The session is not in PLAY yet, so this step must leave every velocity at zero.
         world.step(0.1f)
-        assertEquals(listOf(0f, 0f), listOf(right.x, right.y), "untouched outside PLAY")
+        assertVelocity(0f, 0f, right, "untouched outside PLAY")
         session.state = GameSession.GameState.PLAY
         world.step(0.1f)
         // One step at acceleration 10 over 0.1 s gives speed 1.
-        assertEquals(listOf(1f, 0f), listOf(right.x, right.y))
-        assertEquals(listOf(0f, -1f), listOf(down.x, down.y))
-        assertEquals(listOf(0f, 0f), listOf(stopping.x, stopping.y))
+        assertVelocity(1f, 0f, right)
+        assertVelocity(0f, -1f, down)
+        assertVelocity(0f, 0f, stopping)
     }
 
     @Test
